An upload request carries its content as Base64 text plus a separately supplied byte count, and nothing ties the two together. A caller can pass a size that does not match the data, and the request is built and sent anyway. There is also no way to get the original bytes back from a request, or to build one straight from raw content. I want a way to create a request from bytes with the text and size filled in consistently. I also want to recover the content and to check whether the declared size agrees with the data, so that mismatches can be caught before the server sees them.

Today the class is a plain value holder. Its plain constructor takes `fileSize` first, then `fileData`, `fileName` and `mimeType`, and stores them as given. The repository code builds it from a `base64Data` string and a `fileSize` it computes somewhere else. So the class already carries Base64 text, but it never says so, and it never relates that text to the size. The header comment only calls the data "a string".

The weakness is that `fileSize` is redundant with `fileData` and can drift from it. If a caller measures the size of the original file but then compresses or re-reads it, or measures the length of the Base64 string instead of the byte count, the request is still built. For example, `new MediaUploadRequest(4L, "TWE=", "a.txt", "text/plain")` is accepted without complaint, although "TWE=" encodes only two bytes. The object cannot tell that anything is wrong, and the server is probably the first to notice.

I want three capabilities, all tied to what this class describes. The first is a static factory that takes raw bytes and derives both fields from them. The second is a method that decodes `fileData` back to bytes. The third is a check that tells whether the declared size matches the encoded content, backed by a method that works out the decoded length. The factory removes the chance of drift for new code. The check lets code that still uses the plain constructor, such as the existing repository call, find a mismatch before sending.

I could validate the size inside the constructors and throw on a mismatch, but that changes what existing callers get. The serializer's seen-mask constructor must also accept whatever arrives over the wire, so adding a throw there could break decoding of payloads that work today. Both constructors stay exactly as they are. The new behaviour is opt-in, so the serialized format, `equals`, `hashCode` and `toString` are untouched. The four fields and their order stay the same, so the serializer's element indices 0 to 3 are unaffected.

For the factory I use `Base64.getEncoder().encodeToString` from the standard library and `(long)content.length` for the size. I pass them through the existing plain constructor, so field assignment stays in one place. I add `Objects.requireNonNull` for the bytes, name and type. A null `fileData` or `fileName` would otherwise only blow up later in `hashCode`, and failing at the point of creation is clearer. For example, `ofBytes(new byte[]{77, 97}, "a.txt", "text/plain")` yields `fileData` "TWE=" and `fileSize` 2.

For decoding I choose `Base64.getMimeDecoder()` over the basic decoder. The text in `fileData` comes from callers I do not control, and some encoders wrap their output with line breaks. The basic decoder rejects those breaks, while the MIME decoder skips them. The cost is that the MIME decoder also silently ignores other characters outside the alphabet. I state that in the comment so nobody treats a successful decode as proof of clean input. Malformed padding still produces an `IllegalArgumentException` from the decoder, and I let that propagate rather than hide it.

Checking the size by decoding the whole payload would allocate a second copy of what may be a large file. Instead `decodedLength()` counts the characters of the standard alphabet, A to Z, a to z, 0 to 9, '+' and '/'. It skips '=' padding and any separators, then returns `symbols * 6 / 8`, since each symbol carries six bits and trailing partial bits are padding. Checking this: "TWFu" has four symbols, giving 3 bytes. "TWE=" has three, giving 2. "TQ==" has two, giving 1. A version wrapped with "\r\n" counts the same, which is consistent with the MIME decoder. `hasConsistentSize()` then just compares that value with `fileSize`. The counter uses a long so that very large strings cannot overflow the multiplication.

On the examples: with the current lines, the request built with size 4 and data "TWE=" is indistinguishable from a correct one. With the new lines, `decodedLength()` returns 2 and `hasConsistentSize()` returns false. The factory-built request from the bytes 77 and 97 reports `decodedLength()` 2, and `hasConsistentSize()` is true. Its `decodeFileData()` returns those same two bytes.

Some edge cases need care. An empty array gives empty text and size 0, and the check passes. URL-safe text using '-' and '_' is not counted, and the MIME decoder would drop those characters too, so both methods agree that such data is shorter than declared. Two requests with the same bytes but differently wrapped text are still unequal, because `equals` compares the strings. That is unchanged and acceptable for a value type. The existing comment about `toString` printing the whole `fileData` stays true. I also document on the `fileData` field and in the header that the text is Base64 and that `fileSize` is the decoded byte count, and I mention the factory there.

Tests should pin down several things. The factory should round-trip arbitrary byte arrays through `decodeFileData()` and yield the expected size. `decodedLength()` should give the right value for zero, one and two padding characters and for wrapped text. `hasConsistentSize()` should return false for the mismatched example. Each null argument to the factory should throw. Finally, the plain and seen-mask constructors should still accept a mismatched size without throwing.

@@ -1,8 +1,10 @@
 /*
- * Describes one file sent for upload: its data as a string, its name, its MIME type and its size
+ * Describes one file sent for upload: its data as Base64 text, its name, its MIME type and its size
  * in bytes, as an immutable kotlinx.serialization value. The serializer uses the seen-mask
  * constructor, which requires all four elements. Callers use the plain constructor, whose size
- * parameter comes first. equals, hashCode and toString combine the same four fields, so a change
+ * parameter comes first, or ofBytes, which encodes raw content and derives the size from it so
+ * the two always agree. hasConsistentSize reports whether a request built any other way declares
+ * the size its text encodes. equals, hashCode and toString combine the same four fields, so a change
  * to the field set must reach all three.
  */
 package request;
@@ -10,10 +12,13 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Base64;
+import java.util.Objects;
 
 @Serializable
 public final class MediaUploadRequest {
    public static final MediaUploadRequestCompanion Companion = new MediaUploadRequestCompanion();
+   // The content as standard Base64 text; fileSize is the byte count of the decoded content.
    public final String fileData;
    public final String fileName;
    public final long fileSize;
@@ -39,6 +44,15 @@
       this.fileName = fileName;
       this.mimeType = mimeType;
       this.fileSize = fileSize;
+   }
+
+   // Builds a request from raw content: the bytes are Base64-encoded into fileData and fileSize
+   // is their count, so the two cannot disagree. For example, the bytes 77 and 97 give "TWE=" and 2.
+   public static MediaUploadRequest ofBytes(byte[] content, String fileName, String mimeType) {
+      Objects.requireNonNull(content, "content");
+      Objects.requireNonNull(fileName, "fileName");
+      Objects.requireNonNull(mimeType, "mimeType");
+      return new MediaUploadRequest((long)content.length, Base64.getEncoder().encodeToString(content), fileName, mimeType);
    }
 
    @Override
@@ -90,4 +104,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the content that fileData encodes. The MIME decoder skips line breaks inserted by
+   // wrapping encoders, but it also ignores any other character outside the Base64 alphabet.
+   // Malformed padding throws IllegalArgumentException.
+   public final byte[] decodeFileData() {
+      return Base64.getMimeDecoder().decode(this.fileData);
+   }
+
+   // Computes how many bytes fileData encodes without decoding it. Only symbols of the standard
+   // alphabet count, each carrying six bits; padding and separators are skipped. For example,
+   // "TWFu" gives 3, "TWE=" gives 2 and "TQ==" gives 1.
+   public final long decodedLength() {
+      String data = this.fileData;
+      long symbols = 0L;
+      for (int i = 0; i < data.length(); i++) {
+         char c = data.charAt(i);
+         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/') {
+            symbols++;
+         }
+      }
+      return symbols * 6L / 8L;
+   }
+
+   // Whether the declared fileSize matches the number of bytes fileData encodes.
+   public final boolean hasConsistentSize() {
+      return this.decodedLength() == this.fileSize;
+   }
 }
